Message history can only be loaded by a start time, which returns messages strictly older than that time, at most 20 per call. When several messages share one timestamp and a page boundary falls between them, the rest of that group is never loaded. There is also no way to load the messages that follow a known one. Callers should be able to page from an exact message, by its timestamp and sequence, towards older or newer messages, oldest first, with a page length they choose (0 or less meaning 20). Existing time-based loading must behave as it does today.

The history query in getMessages takes a conversation and a startTime and, as its comment says, picks the 20 newest rows strictly before that time, or the newest overall when startTime is 0 or less, and then reverses them. That is fine for opening a conversation. It is weaker as a way to continue from a page that is already on screen, because a time alone does not identify a row.

The ordering shows the mismatch. The query sorts by Timestamp and then by Seq, both descending, so the code already accepts that several rows can share a Timestamp and needs Seq to order them. The starting point a caller can give has only the first half of that sort key. A page may therefore end in the middle of a group with equal Timestamps, and the next request has no means of saying so.

A small example makes the loss concrete. Take a conversation of 21 rows: two at Timestamp 100 with Seq 1 and 2, and one each at 101 to 119. The first call, with startTime 0, returns 20 rows, the oldest being Timestamp 100 with Seq 2. Continuing with startTime 100 asks for rows strictly before 100 and gets an empty list. The row at 100 with Seq 1 is never delivered, and the empty result looks exactly like the start of the conversation.

Loosening the time comparison to include equal values would not be a clean cure. The same call would then return the row at Seq 2 again along with the one at Seq 1, and every caller would have to remove duplicates. With more than 20 rows on one Timestamp, the newest 20 of them would come back every time and paging would stop moving. It would also change what ChatMessageCache gets today from its call to getMessages with a session id and a start time, and I want that call left alone.

So I make the position match the sort key. getMessagesBefore takes a Timestamp and a Seq and accepts a row when its Timestamp is lower, or when the Timestamp is equal and its Seq is lower. In the example, position 100 and 2 now yields the single row at 100 with Seq 1, and a further call from 100 and 1 yields nothing, which this time really is the beginning. The position row itself never comes back, since its own Seq is not lower than itself.

The opposite direction has no support at all in getMessages, which only looks backwards from its start time. A screen that opens in the middle of a conversation, say on a quoted message or a search hit, needs to fill in what follows. getMessagesAfter mirrors the condition with greater-than comparisons. From position 100 and 2 with a limit of 5, it returns Timestamps 101 to 105.

Sort direction matters as much as the condition here. Going older, the query has to sort descending so that the limit keeps the rows nearest the position, and the result is reversed afterwards. Going newer, it has to sort ascending for the same reason; a descending sort with a limit of 5 would give 115 to 119 and leave a hole right after the message the user is looking at. Both methods hand back their page oldest first, so a caller can put one page in front of the other without re-sorting.

I pass two long values rather than a message id. An id would look tidier to the caller, but it would cost another lookup and would force a decision about what to do when the row has been deleted in the meantime. With plain values the position keeps working even if that row is gone. The price is that the caller must supply the Timestamp and Seq as currently stored; if Seq can be rewritten after a message is first saved, which still has to be checked, a stale copy could shift the boundary within a group.

One limit remains. Two rows that agree on both Timestamp and Seq are indistinguishable to this comparison, so if a page ends between them the other one is still skipped. I would need a third, unique column in both the ordering and the condition to close that, and adding it to getMessages could reorder ties there. I state the tie rule in the comments instead, because the remaining case is much narrower than a shared Timestamp alone.

The page length becomes an argument on the two new methods, since filling a gap around a quoted message and scrolling back through history probably want different amounts. SQLite treats a negative limit as no limit, so passing the argument straight through could load a whole conversation by accident. Zero or less therefore falls back to PAGE_SIZE, which is 20, and getMessages uses the same constant so the two cannot drift apart. A position of 0 has no special meaning in getMessagesBefore, unlike startTime in getMessages: it simply finds rows older than 0, so the first page should still come from getMessages.

For building the condition I rely on the query builder's own and and or, which wrap the combined parts in brackets. That keeps the conversation filter applied to the whole alternative. The equal-Timestamp half gets its own WhereCondition variable mainly for readability, and that is the only new import. The class comment also needs a sentence, because it says list queries sort newest first and the newer-direction query does not.

Tests should pin the 21-row example in both directions: the older page from 100 and 2 holds exactly the Seq 1 row, and the newer page from 100 and 1 starts with the Seq 2 row. I would add a second conversation with overlapping Timestamps to prove the filter is not bypassed, a limit of 0 and a negative one with more than 20 matching rows, an empty result at each end, and a check that getMessages with startTime 100 still returns an empty list. ChatMessageCache will need its own methods before screens benefit, and that can follow separately.

@@ -4,7 +4,8 @@
  * go through unique(), which returns null when no row matches and throws when several do. Each
  * update method loads the row this way, changes a few fields and writes it back with dao.update,
  * and does nothing for an unknown msgId. List queries filter by convId plus time, direction, type
- * or status, and sort newest first by Timestamp.
+ * or status, and sort newest first by Timestamp. Paging from a known row compares Timestamp and
+ * then Seq; the query for the rows after it is the exception that sorts oldest first.
  */
 package com.cloud.im.db.cache2;
 
@@ -26,8 +27,15 @@
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class ChatMessageDao {
+    /**
+     * Page length for message history: fixed in getMessages, and the fallback in the methods that
+     * page from a known row when their limit is 0 or less.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private static volatile ChatMessageDao instance;
     /**
      * Resolved once per instance, so after a uid change the old instance keeps this handle until
@@ -200,7 +208,8 @@
      * Returns one page of at most 20 messages, oldest first: the query takes the 20 newest rows
      * strictly before startTime, or the newest overall when startTime is 0 or less, then reverses
      * them. For stored timestamps 100 to 130 and startTime 125, rows 105 to 124 come back
-     * ascending.
+     * ascending. Rows whose Timestamp equals startTime are left out, so a caller that continues
+     * from a row it already holds should use getMessagesBefore, which also compares Seq.
      */
     public List<ChatMessageEntity> getMessages(long convId, long startTime) {
         List<ChatMessageEntity> list = new ArrayList<>();
@@ -215,7 +224,7 @@
         // Seq decides the order among rows that share a Timestamp.
         query.orderDesc(IMMessagePODao.Properties.Timestamp,
                 IMMessagePODao.Properties.Seq);
-        query.limit(20);
+        query.limit(PAGE_SIZE);
         messages = query.list();
         // A null or empty result leaves list empty, so callers never receive null.
         if (!ValueChecks.isEmptyCollection(messages)) {
@@ -223,6 +232,49 @@
             list.addAll(messages);
         }
         return list;
+    }
+
+    /**
+     * Returns the rows directly before the given position, oldest first. The position is the
+     * Timestamp and Seq of a row the caller already holds; that row is left out, and so is any
+     * other row with the same Timestamp and Seq. For rows (100, 1), (100, 2) and (101, 1), position
+     * (100, 2) returns only (100, 1). A limit of 0 or less means PAGE_SIZE.
+     */
+    public List<ChatMessageEntity> getMessagesBefore(long convId, long timestamp, long seq, int limit) {
+        QueryBuilder<ChatMessageEntity> query = dao.queryBuilder();
+        WhereCondition sameTimeLowerSeq = query.and(
+                IMMessagePODao.Properties.Timestamp.eq(timestamp),
+                IMMessagePODao.Properties.Seq.lt(seq));
+        query.where(IMMessagePODao.Properties.ConvId.eq(convId),
+                query.or(IMMessagePODao.Properties.Timestamp.lt(timestamp), sameTimeLowerSeq));
+        // Descending order makes the limit keep the rows nearest the position; reversing them
+        // afterwards gives oldest first.
+        query.orderDesc(IMMessagePODao.Properties.Timestamp,
+                IMMessagePODao.Properties.Seq);
+        query.limit(limit > 0 ? limit : PAGE_SIZE);
+        List<ChatMessageEntity> messages = query.list();
+        Collections.reverse(messages);
+        return messages;
+    }
+
+    /**
+     * Returns the rows directly after the given position, oldest first. Position and limit work as
+     * in getMessagesBefore: for rows (100, 1), (100, 2) and (101, 1), position (100, 1) returns
+     * (100, 2) and (101, 1).
+     */
+    public List<ChatMessageEntity> getMessagesAfter(long convId, long timestamp, long seq, int limit) {
+        QueryBuilder<ChatMessageEntity> query = dao.queryBuilder();
+        WhereCondition sameTimeHigherSeq = query.and(
+                IMMessagePODao.Properties.Timestamp.eq(timestamp),
+                IMMessagePODao.Properties.Seq.gt(seq));
+        query.where(IMMessagePODao.Properties.ConvId.eq(convId),
+                query.or(IMMessagePODao.Properties.Timestamp.gt(timestamp), sameTimeHigherSeq));
+        // Ascending order makes the limit keep the rows nearest the position, so no gap is left
+        // between it and the page.
+        query.orderAsc(IMMessagePODao.Properties.Timestamp,
+                IMMessagePODao.Properties.Seq);
+        query.limit(limit > 0 ? limit : PAGE_SIZE);
+        return query.list();
     }
 
     public ChatMessageEntity getLatestMessage(long convId, ChatDirection direction, ChatType type) {
